In the sequences grid, a queued-sequence index beyond the last sequence, for example one left over from a longer project, is applied to the BREAK, END or STOP button. This can highlight the wrong button or crash. Only sequence buttons should ever carry the next-sequence highlight.

refreshNextSequence checks both mLastNextSequenceIndex and nextSequenceIndex against mSequencesLayouts.size. That list does not hold only sequences: BREAK, END and STOP follow them in the same list. The upper bound is therefore too high by those extra buttons, and an index just past the last sequence still passes. The method then looks up R.id.nextBackground inside a button that has no sequence behind it. I still have to check whether the layouts of those buttons contain that view. If they do not, findViewById returns null and setting visibility throws a NullPointerException; if they do, the wrong button is highlighted.

Take a grid with 8 sequences, which gives a list of 11 entries. With nextSequenceIndex at 8, the present check 8 < 11 is true and the BREAK button is used. With a separate count of 8 sequence buttons, 8 < 8 is false and nothing is marked. Index 7 passes both checks, so the last real sequence is highlighted as before. The same applies to mLastNextSequenceIndex. MainActivity calls initSequencesLayout from outside, probably when the project changes, so a remembered index of 8 can probably meet a newly built, shorter grid.

I record the count in initSequencesLayout, after the sequence loop and before BREAK is added. Comparing with the project's current sequence count looks simpler, but that count can differ from the grid on screen until the next rebuild. If the project shrinks first, a highlight on a real button would not be cleared; if it grows first, the index could still reach BREAK. The recorded count always describes the same views as the list. A null check on nextBackground would only avoid the crash and would leave the wrong bound in place.

The method still stores an out-of-range index in mLastNextSequenceIndex, which is harmless because the next call applies the same bound to it. The comment on the list also has to state the limit. A test should pin down that index 7 of 8 sequences shows the overlay, that indices 8 to 10 change no button and throw nothing, and that rebuilding with fewer sequences while a later one is queued is safe. The playing selection is outside this task.

@@ -61,9 +61,15 @@
     /**
      * Button views in placement order: each sequence at its own index, then BREAK, END and STOP.
      * Because of this order, a sequence index can be used directly as a list index by the refresh
-     * methods.
+     * methods, as long as it is below mSequenceButtonsNumber.
      */
     private var mSequencesLayouts: MutableList<ViewGroup> = ArrayList()
+
+    /**
+     * How many entries at the start of mSequencesLayouts are sequence buttons. It describes the
+     * grid as built, which may differ from the project's sequence count until the next rebuild.
+     */
+    private var mSequenceButtonsNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -357,6 +363,9 @@
             refreshSequenceInfo(i)
         }
 
+        // Taken before BREAK, END and STOP join the list, so only sequence buttons are counted.
+        mSequenceButtonsNumber = mSequencesLayouts.size
+
         // add row with FILL/END
         linearLayout = requireView().findViewById(R.id.sequencesLayout)
         // BREAK takes the next free cell; with 8 sequences and 5 columns, that is cell 8, in row
@@ -480,15 +489,16 @@
 
     /**
      * Works like refreshPlayingSequence, but toggles the nextBackground overlay of the queued
-     * sequence instead of the selected state.
+     * sequence instead of the selected state. An index past the last sequence button is ignored,
+     * so the overlay is never looked up in BREAK, END or STOP.
      */
     fun refreshNextSequence() {
-        if (mLastNextSequenceIndex >= 0 && mLastNextSequenceIndex < mSequencesLayouts.size) {
+        if (mLastNextSequenceIndex >= 0 && mLastNextSequenceIndex < mSequenceButtonsNumber) {
             mSequencesLayouts[mLastNextSequenceIndex].findViewById<View>(R.id.nextBackground).visibility = View.GONE
         }
 
         val nextSequenceIndex = mActivity!!.sequencesModeNextSequenceIndex
-        if (nextSequenceIndex >= 0 && nextSequenceIndex < mSequencesLayouts.size) {
+        if (nextSequenceIndex >= 0 && nextSequenceIndex < mSequenceButtonsNumber) {
             val view = mSequencesLayouts[nextSequenceIndex].findViewById<View>(R.id.nextBackground)
             view.visibility = View.VISIBLE
             view.isSelected = true
